Opening promotion details crashes when the promo type argument holds a string that names no PromoType value, although a missing argument is already treated as NORMAL. Such a promotion should open as NORMAL too, because an unfamiliar type is no reason to lose the whole screen. Rework how the presenter is filled from the arguments, so that the agreement with Factory on argument keys can be checked in one place. The key strings and the properties they fill must stay the same.

providePresenter takes a PromotionDetailsPresenter from the component and fills promoType, title, subtitle, imageUrl and promoUrl from the fragment's arguments. For promoType it passes the PROMO_TYPE_ARG string to PromoType.valueOf and substitutes "NORMAL" only when getString gives null. The comment there admits the gap: any other string that names no enum value makes valueOf throw. The exception leaves providePresenter before any presenter is returned, so the fragment gets none, even though the title, texts and links may all be usable.

Two examples show the difference. With no PROMO_TYPE_ARG, the present expression evaluates valueOf("NORMAL") and yields NORMAL, and the new lookup finds no value whose name equals null and also yields NORMAL. With "SEASONAL", assuming PromoType has no such value, the present code throws IllegalArgumentException, while the new code gives NORMAL and goes on to fill the other four properties. An empty string moves from throwing to NORMAL in the same way. The string "NORMAL" itself gives NORMAL before and after.

I prefer searching PromoType.values() by name to wrapping valueOf in a try block. An unknown name is an expected outcome here, and a search with a fallback treats null and an unknown name in one expression, without using an exception for control flow. The comparison is exact and case-sensitive, as valueOf is, so every name accepted today still selects the same value. I do not want to accept other spellings, because that would widen the agreement with Factory without a reason. The price of the fallback is that a misspelt type no longer fails loudly, so the comments have to say plainly that unknown names become NORMAL.

The other awkward part is the keys. title is read from PROMOTION_IMAGE_ARG, subtitle from PROMOTION_TITLE_ARG and imageUrl from PROMOTION_BODY_MESSAGE_ARG, so the key texts do not describe the properties they fill. This looks like a mistake, but Factory probably writes its values under the same pairing, and that still has to be checked before anyone renames a key. Correcting only the reading side could put an image address where the title belongs. I therefore keep each pairing and give every key a constant named after the property it fills, with a comment warning that the texts may change only together with Factory.

The constants and the type lookup belong in a private companion object of the binder. The inner class can reach them there, and nothing new is exposed to the rest of the program. providePresenter then reads delegated.arguments once and becomes a plain list of assignments. A null arguments bundle still leaves the four text properties null and the type NORMAL. The component lookup and the pendingValue assignment are not part of this problem, so they keep their present form. The header comment should point to the companion object for the keys and mention the fallback.

A test should pin down the type for a known name other than NORMAL, an unknown name, an empty string and a missing argument. It should also put a distinct string under each of the other four keys and check which property receives it, because a swapped pair of constants would still compile. One case with an unknown type and valid texts would confirm that the texts still reach the presenter.

@@ -2,8 +2,8 @@
  * Connects PromotionDetailsFragmentMvp to its presenter for the Moxy MVP library.
  * getPresenterFields declares one local presenter field named presenter. providePresenter builds
  * that presenter from the app's dependency component and fills it from the fragment's arguments,
- * and bind writes it into the fragment's presenter property. Keys read here must match the ones
- * Factory writes.
+ * and bind writes it into the fragment's presenter property. The keys in the companion object must
+ * match the ones Factory writes. A promo type that names no enum value is treated as NORMAL.
  */
 package com.cymero.modules.promotions.presentation.ui
 
@@ -21,6 +21,21 @@
         presenterBinder(PromotionDetailsPresenter::class.java, "presenter")
     )
 
+    private companion object {
+        // Argument keys, named after the presenter property each one fills. The key texts do not
+        // always describe that property, so change them only together with Factory.
+        const val PROMO_TYPE_KEY = "PROMO_TYPE_ARG"
+        const val TITLE_KEY = "PROMOTION_IMAGE_ARG"
+        const val SUBTITLE_KEY = "PROMOTION_TITLE_ARG"
+        const val IMAGE_URL_KEY = "PROMOTION_BODY_MESSAGE_ARG"
+        const val PROMO_URL_KEY = "PROMOTION_RULES_URL_MESSAGE_ARG"
+
+        // A missing name and a name without an enum value both give NORMAL.
+        fun promoTypeOf(name: String?): PromotionDetailsFragmentMvp.Companion.PromoType =
+            PromotionDetailsFragmentMvp.Companion.PromoType.values().firstOrNull { it.name == name }
+                ?: PromotionDetailsFragmentMvp.Companion.PromoType.NORMAL
+    }
+
     inner class presenterBinder(
         presenterClass: Class<out MvpPresenter<*>>,
         presenterName: String,
@@ -37,16 +52,13 @@
             // Injector.appComponent must already be set, or !! throws; the same component is kept
             // in pendingValue.
             val component = Injector.appComponent!!.promotionDetailsComponent()
+            val arguments = delegated.arguments
             return component.getPromotionDetailsPresenter().apply {
-                // A missing type argument falls back to NORMAL; any other string that does not
-                // name an enum value makes valueOf throw.
-                promoType = PromotionDetailsFragmentMvp.Companion.PromoType.valueOf(
-                    delegated.arguments?.getString("PROMO_TYPE_ARG") ?: "NORMAL"
-                )
-                title = delegated.arguments?.getString("PROMOTION_IMAGE_ARG")
-                subtitle = delegated.arguments?.getString("PROMOTION_TITLE_ARG")
-                imageUrl = delegated.arguments?.getString("PROMOTION_BODY_MESSAGE_ARG")
-                promoUrl = delegated.arguments?.getString("PROMOTION_RULES_URL_MESSAGE_ARG")
+                promoType = promoTypeOf(arguments?.getString(PROMO_TYPE_KEY))
+                title = arguments?.getString(TITLE_KEY)
+                subtitle = arguments?.getString(SUBTITLE_KEY)
+                imageUrl = arguments?.getString(IMAGE_URL_KEY)
+                promoUrl = arguments?.getString(PROMO_URL_KEY)
                 pendingValue = component
             }
         }
